The log output of the verification REST helper is hard to read. Every successful create call is written at error level, so healthy runs fill the error log with lines that look like failures. A failed create is indistinguishable in the log from a successful one. Messages name the request inconsistently: some carry the URL and some don't. A failure whose exception has no message shows up as "Exception: null". A fetch that silently yields nothing leaves no trace outside debug mode.

The messages should be consistent and say which request they concern. The error level should be kept for real problems. The class description should say what the helper actually does.

Both request methods in this helper follow the same path. They get a fresh client, call makeTrusted with CONFIG_SERVICE_NAME, set three headers, send the request and log the outcome. The logic is sound. The text around it is not, and for a class whose output is mostly read by people diagnosing a configuration check, the text is most of what they see.

The clearest flaw is in createResource. After the call it runs CnfgLog.error("createResource(" + resurl + ")" + " - response code = " + response_code) unconditionally. A 201 from the config service is logged exactly like a 404 or a 500, and it is logged at error level. Anyone scanning the error log after a clean verification run sees an error line for every successful create. Anyone looking for the failed one has to read the numbers. I want to split this by outcome. A code from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE counts as success and goes to debug, behind the same isDebugEnabled guard the rest of the file uses. Anything else stays at error with wording that says the request did not succeed. The returned response_code does not change, so VerifyConfiguration, which simply returns it, gets the same values as today.

The second flaw is the naming of requests in the messages. getResource's makeTrusted line says only "rest.makeTrusted return: true". It does not say which method wrote it or which URL it concerns. createResource's version has the method name but no URL. Both catch blocks write "failed resurl=..." while the success lines write "getResource(url)". I want every line to open with the method name and the URL in the form method(url), followed by " - " and the detail. That way a single request can be followed by searching for its URL. For the trust line, that gives "getResource(http://h/x) - makeTrusted(config-service) returned true". The service name comes from CONFIG_SERVICE_NAME rather than being repeated as a literal.

The third flaw is the exception text. Both catch blocks append e.getMessage(), which is null for many exceptions. A NullPointerException thrown inside the client, or a bare IOException, produces "with Exception: null". That gives no hint of what went wrong. I want a small private helper that returns the exception's class name, plus ": " and the message when the message is non-null and non-empty. Take a ConnectException with message "Connection refused" while fetching http://h/x. The current text is "getResource() - failed resurl=http://h/x with Exception: Connection refused". The new text is "getResource(http://h/x) - failed: java.net.ConnectException: Connection refused". For an exception with a null message, the new text ends in the class name alone.

For createResource's catch I also want the message to say which code is being reported, since the method deliberately turns any exception into HTTP_INTERNAL_ERROR. The createResource javadoc already warns that this looks like a real server 500. Putting "reporting response code 500" in the log line lets a reader tell the two cases apart, because the server-side case now reads "request did not succeed, response code = 500".

getResource has a quieter gap. When the client returns null without throwing, the only trace is the debug line "result = null", which vanishes at normal log levels. Yet callers such as VerifyConfigurationGroup and VerifyURLConnection treat a null object as a failure of the URL they are checking. I want a null result to be logged at error level with a message saying no JSON object was returned. A non-null result keeps its debug line, now without the redundant null branch in the ternary. The method still returns null in both situations, so callers get the same value as before.

I considered two other shapes. I decided against routing everything through a shared formatting method for the prefix: the concatenations are short, and the file's existing style is inline string building. I also considered leaving the success case of createResource at error level and only rewording it. That would keep the noise that makes the log hard to use, so the level split has to go with the wording. The makeTrusted result stays at debug in both methods. The getResource comment says the result is only logged and the request proceeds either way, and that remains true.

The class javadoc currently says only "This class handles basic RESTful connection". I want it to state what every request gets: a fresh client, the trust call for the config service, and the three headers with their values. I will pull these in through {@value} references to the existing constants so the description cannot drift from them. It should also state the message convention, so the next person who adds a log line follows it.

Edge cases worth pinning down in a test start with the createResource boundaries. A code of 200 and one of 299 should produce no error line. A code of 300 or 199 should produce one. An exception should produce an error line containing "reporting response code 500" while the method returns 500. For getResource, a client returning null should produce an error line and return null. A thrown exception with a null message should produce a message ending in the exception class name rather than "null".

Nothing outside this class should need to change. The public method signatures, the constants and the return values all stay as they are. Only log text and log levels differ, and the new helper is private. Whether anything scrapes the old message strings still has to be checked, but these are diagnostic lines and probably nothing depends on their exact wording.

@@ -17,7 +17,17 @@
 import java.net.HttpURLConnection;
 
 /**
- * This class handles basic RESTful connection
+ * Minimal REST helper used by the configuration verification checks.
+ * <p>
+ * Every request is sent through a fresh client obtained from {@link #getRESTClient()}, marked as
+ * trusted for the {@value #CONFIG_SERVICE_NAME} service, and carries the headers
+ * {@value #HTTPHEADER_CACHE_CONTROL}: {@value #HTTPHEADER_VALUE_NO_CACHE},
+ * {@value #HTTPHEADER_ACCEPT}: {@value #HTTPHEADER_VALUE_APPJSON} and
+ * {@value #HTTPHEADER_CONTENT_TYPE}: {@value #HTTPHEADER_VALUE_APPJSON}.
+ * <p>
+ * Log messages from this class all start with the public method that wrote them and the request
+ * URL, in the form method(url), so that the lines for a single request can be matched up. Only
+ * failures are logged at error level; everything else is debug output.
  */
 public class VerifyHTTPClient {
 	public static final String HTTPHEADER_CACHE_CONTROL = "Cache-Control";
@@ -38,18 +48,20 @@
 			// or false.
 			boolean res = rest.makeTrusted(CONFIG_SERVICE_NAME);
 			if (CnfgLog.isDebugEnabled())
-				CnfgLog.debug("rest.makeTrusted return: " + res);
+				CnfgLog.debug("getResource(" + resurl + ") - makeTrusted(" + CONFIG_SERVICE_NAME + ") returned " + res);
 
 			rest.setRequestHeader(HTTPHEADER_CACHE_CONTROL, HTTPHEADER_VALUE_NO_CACHE);
 			rest.setRequestHeader(HTTPHEADER_ACCEPT, HTTPHEADER_VALUE_APPJSON);
 			rest.setRequestHeader(HTTPHEADER_CONTENT_TYPE, HTTPHEADER_VALUE_APPJSON);
 
 			respobj = rest.getResource(resurl, HTTPHEADER_VALUE_APPJSON);
-			if (CnfgLog.isDebugEnabled())
-				CnfgLog.debug("getResource(" + resurl + ")" + " - result = " + (respobj != null ? respobj.toString() : "null"));
+			if (respobj == null)
+				CnfgLog.error("getResource(" + resurl + ") - no JSON object was returned");
+			else if (CnfgLog.isDebugEnabled())
+				CnfgLog.debug("getResource(" + resurl + ") - result = " + respobj.toString());
 		} catch (Exception e) {
 			respobj = null;
-			CnfgLog.error("getResource() - failed resurl=" + resurl + " with Exception: " + e.getMessage());
+			CnfgLog.error("getResource(" + resurl + ") - failed: " + describeException(e));
 		}
 
 		return respobj;
@@ -74,7 +86,7 @@
 		try (RESTClient rest = getRESTClient()) {
 			boolean res = rest.makeTrusted(CONFIG_SERVICE_NAME);
 			if (CnfgLog.isDebugEnabled())
-				CnfgLog.debug("createResource() - rest.makeTrusted return: " + res);
+				CnfgLog.debug("createResource(" + resurl + ") - makeTrusted(" + CONFIG_SERVICE_NAME + ") returned " + res);
 
 			rest.setRequestHeader(HTTPHEADER_CACHE_CONTROL, HTTPHEADER_VALUE_NO_CACHE);
 			rest.setRequestHeader(HTTPHEADER_ACCEPT, HTTPHEADER_VALUE_APPJSON);
@@ -82,14 +94,31 @@
 
 			response_code = rest.createResource(resurl, HTTPHEADER_VALUE_APPJSON, objectIn);
 
-			CnfgLog.error("createResource(" + resurl + ")" + " - response code = " + response_code);
+			if (response_code >= HttpURLConnection.HTTP_OK && response_code < HttpURLConnection.HTTP_MULT_CHOICE) {
+				if (CnfgLog.isDebugEnabled())
+					CnfgLog.debug("createResource(" + resurl + ") - succeeded, response code = " + response_code);
+			} else {
+				CnfgLog.error("createResource(" + resurl + ") - request did not succeed, response code = " + response_code);
+			}
 		} catch (Exception e) {
 			response_code = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
-			CnfgLog.error("createResource() - failed resurl=" + resurl + " with Exception: " + e.getMessage());
+			CnfgLog.error("createResource(" + resurl + ") - failed, reporting response code " + response_code + ": " + describeException(e));
 		}
 
 		return response_code;
 	}
 
+	/**
+	 * Builds the exception part of a failure message. The exception class is always included,
+	 * because many exceptions carry no message and would otherwise appear in the log as just
+	 * "null".
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.isEmpty())
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + msg;
+	}
+
 }
